Screens built with `marketScreenComposableFactory` always follow the system's light or dark setting. A screen that needs a particular color mode, such as a customer-facing display or a preview of a theme setting, has no way to ask for it short of giving up the factory and its theme, density and back handling setup.

Let the author of a screen decide the color mode when creating its factory. The decision should be able to depend on the rendering being shown, so that it can change while the screen is up. Existing callers must compile unchanged and keep following the system.

`DecoratedMarketScreenContent` builds its traits as `MarketTraits(ColorModeChoice.FallbackToSystem)`, and that is the only value it ever hands to `MarketThemes`. Nothing in the signature of `marketScreenComposableFactory`, which takes a `type` and a `content` lambda, can influence it. `ColorModeChoice` is clearly meant to be a choice, but it is made here once for every screen. The `content` lambda runs inside `MarketThemes`, so a screen can only wrap itself in a second theme to get another mode.

The missing piece is a way to carry a `ColorModeChoice` from whoever creates the factory down to the `MarketThemes` call. The question is what form it takes. A plain `ColorModeChoice` argument would be the smallest option, but it would be fixed when the factory is created, and one factory serves every rendering of its type. A screen whose model says "now show this dark" could not express that. I therefore take a function from `RenderingT` to `ColorModeChoice`, named `chooseColorMode`. A screen with a constant preference passes a lambda that ignores its argument.

I considered accepting a whole `MarketTraits` instead. That would expose more than is asked for, and every caller would have to know how to assemble traits. Keeping `MarketTraits(...)` inside `DecoratedMarketScreenContent` leaves that construction in one place, at the same point in composition as today, and only its argument varies.

Compatibility decides how the parameter is added. A defaulted parameter between `type` and `content` would break any caller that passes `content` positionally inside the parentheses. Putting it after `content` would break the trailing lambda form, because the trailing lambda would then bind to `chooseColorMode`. A separate three-argument overload avoids both problems. The two-argument function keeps its signature and delegates with `{ ColorModeChoice.FallbackToSystem }`. The overload has no default for `chooseColorMode`, so the two functions always differ in the number of arguments and no call is ambiguous.

Inside `Content` I evaluate `chooseColorMode(rendering)` once, before the check of `isPosBackHandlerDispatcherAvailable()`. `DecoratedMarketScreenContent` is called from both branches of that check, and both calls have to receive the choice. If only one were updated, a screen would honor its color mode or not depending on whether a back handler dispatcher is supplied from above. Making `colorModeChoice` a required parameter of the private function lets the compiler enforce this.

Take a factory created with a selector that returns some non-default choice D when a rendering's `dark` property is true, and `FallbackToSystem` otherwise. Today there is nowhere to put that selector, and a rendering with `dark = true` gets `MarketTraits(ColorModeChoice.FallbackToSystem)`, exactly like one with `dark = false`. With the overload, the first rendering gets `MarketTraits(D)` and the second still gets `MarketTraits(ColorModeChoice.FallbackToSystem)`. A factory made with only `type` and `content` gives the `FallbackToSystem` traits for both renderings, as now.

The selector is deliberately not remembered. `Content` receives the new rendering as its argument, so calling the selector there means the choice follows the rendering, whereas a bare `remember` would freeze the first answer. Any Compose snapshot state read by the selector is also observed, because the read happens during composition. The cost is that the selector can run often, so it should be cheap and free of side effects, and the KDoc says so. How `MarketThemes` reacts when its traits change between compositions still has to be checked, though it probably just recomposes with the new colors.

A test should pin down three things. The two-argument factory should still theme its content with `FallbackToSystem`. The overload should pass the selected choice through, both with a back handler dispatcher supplied from above and without one. Finally, showing a second rendering with a different answer through the same factory should update the theme without recreating the content, since that is the reason for taking a function instead of a value.

@@ -36,10 +36,34 @@
     type: KClass<RenderingT>,
     content: @Composable (RenderingT) -> Unit
 ): ScreenComposableFactory<RenderingT> =
+  marketScreenComposableFactory(
+      type = type,
+      chooseColorMode = { ColorModeChoice.FallbackToSystem },
+      content = content
+  )
+
+/**
+ * Like the overload without [chooseColorMode], but lets the screen decide which [ColorModeChoice]
+ * its theme is built with, instead of always following the system.
+ *
+ * @param chooseColorMode returns the color mode for the given rendering. It is called during
+ * composition each time the factory's content is composed, so the color mode can change from one
+ * rendering to the next. It should be cheap and free of side effects. Return
+ * [ColorModeChoice.FallbackToSystem] to follow the system.
+ */
+fun <RenderingT : Screen> marketScreenComposableFactory(
+    type: KClass<RenderingT>,
+    chooseColorMode: (RenderingT) -> ColorModeChoice,
+    content: @Composable (RenderingT) -> Unit
+): ScreenComposableFactory<RenderingT> =
   object : ScreenComposableFactory<RenderingT> {
     override val type: KClass<RenderingT> = type
 
     @Composable override fun Content(rendering: RenderingT) {
+      // Not remembered, so that the choice follows each new rendering. Made before the branch below
+      // because both sides need it.
+      val colorModeChoice = chooseColorMode(rendering)
+
       // A dispatcher supplied from above is reused, so only the outermost Market screen installs
       // one on its ComposeView.
       if (!isPosBackHandlerDispatcherAvailable()) {
@@ -65,10 +89,10 @@
         }
 
         CompositionLocalProvider(LocalPosBackHandlerDispatcher provides rootPosBackHandlerDispatcher) {
-          DecoratedMarketScreenContent(rendering, content)
+          DecoratedMarketScreenContent(rendering, colorModeChoice, content)
         }
       } else {
-        DecoratedMarketScreenContent(rendering, content)
+        DecoratedMarketScreenContent(rendering, colorModeChoice, content)
       }
     }
   }
@@ -77,14 +101,17 @@
  * Content provided by [marketScreenComposableFactory] matching provided [MarketTraits] and
  * handling the idiosyncrasies of hosting Composables on a [ComposeView], namely non-default
  * [Density].
+ *
+ * The [MarketTraits] are built from [colorModeChoice].
  */
 @Composable private fun <RenderingT : Screen> DecoratedMarketScreenContent(
   rendering: RenderingT,
+  colorModeChoice: ColorModeChoice,
   content: @Composable (RenderingT) -> Unit
 ) {
   MarketDensityProvider(adjustDensity = SystemDensityCorrector::resetDensity) {
     MarketThemes(
-        traits = MarketTraits(ColorModeChoice.FallbackToSystem),
+        traits = MarketTraits(colorModeChoice),
         themes = arrayOf(standardMarketTheme)
     ) {
       content(rendering)
